Editing the radius circle feels disconnected. On osmdroid the circle stays frozen while either marker is being dragged and only catches up on release. With both map providers the radius marker always jumps back to the south-east, whichever way it was pulled. Changing the radius from code leaves that marker at its old distance, so touching it afterwards restores the old radius.

The circle should follow an osmdroid drag continuously, and the radius marker should always sit on the circle's edge in the direction the user chose. A newly shown circle still starts with it south-east, and center-change notifications should not become more frequent.

I start from how a drag travels through this class on osmdroid. The start and end callbacks both go to moveCenter, but onMarkerDrag has an empty body. While the finger moves, the marker therefore slides away from a circle that does not react. The user only learns the new size or place of the geofence after letting go, which is the wrong moment for a tool whose purpose is fitting a circle to an area.

The obvious fix is to call moveCenter from onMarkerDrag, and for the center marker the present code makes that a bad idea. The osmdroid branch there removes the shape and both markers, adds the shape and the center marker back, and then builds a new radius marker through addMarker. Doing that once at each end of a drag is tolerable. Doing it for every move event means rebuilding overlays under the finger, with the dragged marker itself leaving and rejoining the map each time.

The second problem is the fixed bearing. Whenever the radius marker is handled, its new position is computed as destinationPoint from the cached center with newRadius and 135.0. Suppose the user pulls the marker due west and drops it 7000 m out. The present lines give a radius of 7000 m, which is right, but the marker reappears 7000 m to the south-east. The distance is respected and the direction is thrown away.

That also rules out live resizing on top of the present lines. A marker forced to bearing 135 on every move would flicker between the finger and the south-east point. So the bearing has to become state that the drag updates. SphericalUtil already measures the distance here, and its computeHeading gives the direction between the same two points, so I need no new import and no formula of my own.

The third problem is in setRadius. It updates the shape but never touches the radius marker. The geofence activity sets the radius from a seek bar progress value, so this is a normal path. Take a circle shown at 10 km whose radius is then set to 5000. The present lines draw a 5000 m circle and leave the marker 10000 m out. When the user then grabs that marker, onMarkerDragStart calls moveCenter, which measures the marker's distance, and the radius goes back to 10000 m before the finger has moved anywhere.

The same osmdroid branch has a quieter flaw. It takes the shape out and puts it back at the end of the overlay list, then adds the center marker, although that marker was never removed. Each call thus leaves one more reference to the same marker in the list. The radius marker, meanwhile, ends up below the re-added polygon. A seek bar can call this many times in one gesture, so the list keeps growing during ordinary use.

All of these come from position and size being applied in several places, each in its own way. I want one private helper that takes the cached center, the radius and the bearing and makes the shape and the radius marker agree with them, for either provider. On osmdroid it replaces the polygon's points, moves the existing marker and invalidates the map view, which setColors probably relies on for repainting as well. On Google it sets center and radius on the circle and the position on the marker.

Changing the osmdroid objects in place is the important choice. Nothing leaves the overlay list, so no duplicates build up, the order established by show stays put, and a drag in progress keeps the very marker object it started with. The alternative of removing and re-adding everything correctly would fix the duplicates but not the interruption, and it would need more code for a worse result. Hiding and re-showing markers also becomes unnecessary, so the comment on removeMarker has to stop promising a re-add.

With that helper, setRadius stores the value and applies it. In the 5000 m example the marker now lands 5000 m out, and grabbing it measures 5000 m again, give or take floating point. Calls before a shape exists are still ignored. The seek bar may pass values under 1000, even zero, and I do not clamp them in setRadius, because only the drag path has that limit today. At zero the marker simply coincides with the center until the value rises again.

For a radius drag, moveCenter keeps measuring and clamping as it does now, then records the heading and hands over to setRadius. The western drop at 7000 m yields a heading of about -90 degrees and the marker stays in the west. A drop 600 m due north is still raised to 1000 m, but the marker now sits 1000 m north instead of south-east. A marker dropped exactly on the center has no meaningful heading, so in that case I keep the previous bearing rather than let it swing to an arbitrary direction.

Because the marker stays on the ray through the finger, onMarkerDrag can use moveCenter for the radius marker directly. Inside the 1000 m limit the marker rests on the edge of the smallest circle while the finger goes closer, which shows the limit clearly. For the center marker, onMarkerDrag only updates the cached center and redraws. It does not go through moveCenter, since that would invoke onCenterChanged on every move. The activity implements that listener, and its handler may well do more than update a label, so notifications stay at drag start and end.

The Google center branch keeps its applyFill(false) call and then uses the same path, so moving the center carries the radius marker along at its chosen bearing. How often that happens remains up to the caller, since this class receives Google drags only when moveCenter is called from outside. I leave the fill handling alone, because it is a separate matter from where the circle and its markers sit.

The bearing must not leak from one circle to the next. If the activity clears the overlay and shows another, the new radius marker should appear where it always has, so show sets the bearing back to 135 degrees before computing the marker position. Moving the center, by contrast, must preserve the bearing, because the user is shifting the same circle and expects its shape and its marker to travel together.

A test should pin the relations rather than pixels. After show at 10 km and setRadius(5000.0), the radius marker should lie about 5000 m from the center at bearing 135, and repeated calls should leave the number of osmdroid overlays unchanged. A western radius drag should keep the marker in the west, and a later center move should keep it there too. onMarkerDrag on the center marker should move the polygon without calling the listener, while onMarkerDragEnd should call it once. Finally, clear followed by show should put the marker back in the south-east.

@@ -37,8 +37,8 @@
 import kotlin.math.sqrt
 
 /**
- * Acts as the osmdroid drag listener for every osmdroid marker built by addMarker, so both the
- * center and the radius marker route their drags into moveCenter.
+ * Acts as the osmdroid drag listener for every osmdroid marker built by addMarker. Both markers
+ * reach moveCenter at drag start and end; in between, onMarkerDrag keeps the circle in step.
  */
 class RadiusCircleOverlay : org.osmdroid.views.overlay.Marker.OnMarkerDragListener {
 
@@ -64,11 +64,17 @@
     private var strokeColor = "#3388ff"
     private var circleChangeListener: CircleChangeListener? = null
     /**
-     * Cached circle center, written by show() and by the center branch of moveCenter, and read by
-     * fitBounds, setRadius and the radius branch of moveCenter.
+     * Cached circle center, written by show() and recenter, and read by fitBounds, updateCircle
+     * and moveCenter.
      */
     private var centerLat = 0.0
     private var centerLng = 0.0
+    /**
+     * Bearing in degrees from the center to the radius marker. show() resets it to the default,
+     * south-east, and dragging the radius marker changes it.
+     */
+    private val defaultBearing = 135.0
+    private var radiusBearing = defaultBearing
 
     /**
      * Builds the circle with the current colors and a 10-pixel stroke, adds it to the map, and
@@ -153,8 +159,8 @@
     }
 
     /**
-     * On osmdroid the marker is hidden as well as removed, so a later re-add must set it visible
-     * again, as moveCenter and setRadius do.
+     * On osmdroid the marker is hidden as well as removed. Only clear() calls this, and it drops
+     * its reference right after, so a removed marker is never put back.
      */
     private fun removeMarker(overlay: Any) {
         when (mapProvider) {
@@ -167,9 +173,16 @@
     }
 
     /**
-     * Nothing happens while dragging; the circle only updates at drag start and end.
-     */
-    override fun onMarkerDrag(marker: org.osmdroid.views.overlay.Marker) {}
+     * Keeps the circle in step with the finger. A center drag skips moveCenter here, so that the
+     * change listener is called only at drag start and end and not on every move.
+     */
+    override fun onMarkerDrag(marker: org.osmdroid.views.overlay.Marker) {
+        if (marker == centerMarker) {
+            recenter(marker.position.latitude, marker.position.longitude)
+        } else {
+            moveCenter(marker)
+        }
+    }
 
     override fun onMarkerDragEnd(marker: org.osmdroid.views.overlay.Marker) {
         moveCenter(marker)
@@ -300,54 +313,18 @@
      * the radius marker and resizes it.
      */
     fun moveCenter(marker: Any) {
-        var mRadius = 0.0
         if (marker == centerMarker) {
             when (mapProvider) {
                 MapProvider.MAP_PROVIDER_GOOGLE -> {
                     // Setting the fill to transparent also stores the transparent value in
                     // fillColor, because setColors saves its arguments.
                     applyFill(false)
-                    val centerMarkerNew: Marker = centerMarker as Marker
-
-                    mRadius = radius
-                    val mLatLng = centerMarkerNew.position
-                    (shape as Circle).center = mLatLng
-                    this.centerLat = mLatLng.latitude
-                    centerLng = mLatLng.longitude
-
-                    // move the resize marker
-                    val topRadiusMarkerGeoPoint = destinationPoint(mLatLng, mRadius, 135.0)
-                    (radiusMarker as Marker).position = LatLng(
-                        topRadiusMarkerGeoPoint.latitude,
-                        topRadiusMarkerGeoPoint.longitude
-                    )
+                    val mLatLng = (centerMarker as Marker).position
+                    recenter(mLatLng.latitude, mLatLng.longitude)
                 }
                 else -> {
-                    // remove old resize marker, circle, and main marker
-                    removeShape(shape)
-                    // Both markers are taken off the map here; the center marker object is reused
-                    // below, while the old radius marker is replaced by a new one.
-                    removeMarker(centerMarker!!)
-                    removeMarker(radiusMarker!!)
-
-                    // draw circle without changing the radius
-                    (shape as Polygon).setPoints(
-                        Polygon.pointsAsCircle(
-                            (centerMarker as org.osmdroid.views.overlay.Marker).position, radius
-                        )
-                    )
-                    (map as MapView).overlays.add((shape as Polygon?))
-                    centerLat = (centerMarker as org.osmdroid.views.overlay.Marker).position.latitude
-                    centerLng = (centerMarker as org.osmdroid.views.overlay.Marker).position.longitude
-
-                    (centerMarker as org.osmdroid.views.overlay.Marker).setVisible(true)
-                    (map as MapView).overlays.add((centerMarker as org.osmdroid.views.overlay.Marker?))
-
-                    // move the resize marker
-                    val topRadiusMarkerGeoPoint = destinationPoint(LatLng(centerLat, centerLng), radius, 135.0)
-                    // addMarker adds a fresh draggable osmdroid marker, so the removed radius
-                    // marker is not used again.
-                    radiusMarker = addMarker(topRadiusMarkerGeoPoint.latitude, topRadiusMarkerGeoPoint.longitude)
+                    val position = (centerMarker as org.osmdroid.views.overlay.Marker).position
+                    recenter(position.latitude, position.longitude)
 
                     circleChangeListener?.onCenterChanged(LatLng(centerLat, centerLng))
                 }
@@ -374,20 +351,14 @@
                 newRadius = 1_000.0
             }
 
-            // The marker is repositioned on the same 135-degree bearing, so dragging it in another
-            // direction still leaves it at the south-east point of the circle.
-            val bottomMarkerGeoPoint = destinationPoint(LatLng(centerLat, centerLng), newRadius, 135.0)
-
-            if (mapProvider === MapProvider.MAP_PROVIDER_GOOGLE) {
-                (radiusMarker as Marker).position = LatLng(
-                    bottomMarkerGeoPoint.latitude,
-                    bottomMarkerGeoPoint.longitude
-                )
-            } else {
-                (radiusMarker as org.osmdroid.views.overlay.Marker).setPosition(bottomMarkerGeoPoint)
-            }
-
-            // setRadius stores the value and redraws only if a shape exists.
+            // The marker stays in the direction it was dragged to. One dropped exactly on the
+            // center has no direction, so the previous bearing is kept.
+            if (newPointA != newPointB) {
+                radiusBearing = SphericalUtil.computeHeading(newPointA, newPointB)
+            }
+
+            // setRadius stores the value, redraws the circle and puts the marker on its edge, but
+            // only if a shape exists.
             setRadius(newRadius)
         }
     }
@@ -423,7 +394,8 @@
             shape = addCircle(radius, lat, lng)
 
             // calc the radius marker position from the center and the radius
-            val topMarkerGeoPoint = destinationPoint(LatLng(lat,lng), radius, 135.0)
+            radiusBearing = defaultBearing
+            val topMarkerGeoPoint = destinationPoint(LatLng(lat,lng), radius, radiusBearing)
             // The radius marker is added before the center marker, so on osmdroid the center
             // marker is drawn above it.
             radiusMarker = addMarker(topMarkerGeoPoint.latitude, topMarkerGeoPoint.longitude)
@@ -462,31 +434,44 @@
     }
 
     /**
-     * Before show() has set a shape, the value is ignored and radius keeps its previous value.
+     * Resizes the circle and moves the radius marker to its new edge. Before show() has set a
+     * shape, the value is ignored and radius keeps its previous value.
      */
     fun setRadius(mRadius: Double) {
         if (shape != null) {
             radius = mRadius
-            when (mapProvider) {
-                MapProvider.MAP_PROVIDER_GOOGLE ->
-                    (shape as Circle).radius = mRadius
-                else -> {
-                    // remove old circle
-                    removeShape(shape)
-                    (map as MapView).overlays.remove((shape as Polygon?))
-
-                    // draw circle with new radius
-                    (shape as Polygon).setPoints(
-                        Polygon.pointsAsCircle(
-                            GeoPoint(centerLat, centerLng), mRadius
-                        )
-                    )
-                    (map as MapView).overlays.add((shape as Polygon?))
-
-                    // draw main marker on top
-                    (centerMarker as org.osmdroid.views.overlay.Marker).setVisible(true)
-                    (map as MapView).overlays.add((centerMarker as org.osmdroid.views.overlay.Marker?))
-                }
+            updateCircle()
+        }
+    }
+
+    /**
+     * Moves the circle and its radius marker to a new center; the center marker is already there.
+     */
+    private fun recenter(lat: Double, lng: Double) {
+        centerLat = lat
+        centerLng = lng
+        updateCircle()
+    }
+
+    /**
+     * Brings the shape and the radius marker in line with the cached center, radius and bearing.
+     * The osmdroid objects are changed in place, so their drawing order stays as show() set it and
+     * a running drag keeps its marker.
+     */
+    private fun updateCircle() {
+        val edgePoint = destinationPoint(LatLng(centerLat, centerLng), radius, radiusBearing)
+        when (mapProvider) {
+            MapProvider.MAP_PROVIDER_GOOGLE -> {
+                (shape as Circle).center = LatLng(centerLat, centerLng)
+                (shape as Circle).radius = radius
+                (radiusMarker as Marker).position = LatLng(edgePoint.latitude, edgePoint.longitude)
+            }
+            else -> {
+                (shape as Polygon).setPoints(
+                    Polygon.pointsAsCircle(GeoPoint(centerLat, centerLng), radius)
+                )
+                (radiusMarker as org.osmdroid.views.overlay.Marker).setPosition(edgePoint)
+                (map as MapView).invalidate()
             }
         }
     }
